The HttpRequest test covers only one request at a time and keeps just the last callback of each kind. Several things it cannot catch: a cancelled request that still answers late, or two requests under different tags cancelling each other. It also cannot catch form fields that break on '&', '+', '%' or non-ASCII text, a request that is not sent as a form POST, or a 404 from a path the server does not know. I want cases for these, plus a record of every callback, so that regressions in tagging, encoding and error handling show up.

The test starts a real loopback server with three contexts. /login decodes the form body into the field received and answers with a small JSON object. /broken answers 500. /slow blocks on the latch slowAnswer. Caller implements RequestCallback and keeps one value per callback kind: the last response, the last responseCode, errorCode and cancelCode, plus a finished counter. The tests send a request, pump the main looper until onRequestFinish has run, and then assert on those single fields.

That shape has a blind spot. Because Caller overwrites responseCode on every onResponse, the test cannot tell one answer apart from two answers where the last one happened to carry the expected code. The tag test shows this best. It waits until finished reaches 2, then asserts responseCode is 2 and cancelCode is 1. If the cancelled /slow request still got its reply delivered after the cancel, onResponse would run a second time with code 1. If that happened after the finish count was reached, nothing would notice. The test stops pumping the moment the count is 2.

I want Caller to keep a full record alongside the single fields. That means lists of response, error and cancel codes in the order the callbacks ran, and a map from request code to the HttpResponse it received. The existing fields stay exactly as they are, since the current tests read them. Each callback keeps setting its field and also appends. The callbacks run when the test thread idles the main looper, so plain ArrayList and HashMap are enough there.

The server side has the same limit. received holds only the last decoded form, and nothing records how the request arrived. I add three CopyOnWriteArrayList fields: forms, methods and contentTypes. The /login handler appends to them. The handlers run on the server's cached pool threads while the test reads from its own thread, so a concurrent list is the simple safe choice. In the handler I decode into a local map first, then append it and assign it to received. That way, with two requests in flight, forms never picks up the other request's map through the shared field. The Content-Type header may be absent, so I pass it through String.valueOf. A missing header then becomes the string "null" and fails a startsWith check instead of throwing inside the handler.

The first test now also asserts that exactly one POST reached /login and that its Content-Type starts with application/x-www-form-urlencoded. The class comment already calls this form posting. Until now the test only proved that the body happened to parse as a form.

For the tag test I keep every existing assertion and add three more. After the two finishes, the test pumps for about 20 more rounds of 10 ms, so a late /slow reply has a chance to arrive. Then it asserts that responseCodes equals [2], cancelCodes equals [1] and errorCodes is empty. With the current Caller, a late delivery would leave responseCode at 1 only if the test happened to pump again, and it never does. With the extra pumping, even the old assertEquals(2, caller.responseCode) catches that case, and the list assertion says precisely what went wrong.

The opposite behaviour is just as important and has no test: requests under different tags must not cancel each other. The new case sends /slow with tag "feed" and code 1, then /login with tag "profile" and code 2. It pumps until code 2 has an answer, releases the latch, and waits for two finishes. Because /slow is held until the login answer is in, the order is fixed. responseCodes should be [2, 1], with no cancels and no errors. responses.get(2) should carry token "t1" and responses.get(1) should carry which "slow". If cancellation ignored the tag and cancelled whatever was running, this case would show cancelCodes [1] and responseCodes [2].

Encoding is the next gap. Every jsonData the tests send today is plain ASCII without reserved characters. A request that joined the body without URL-encoding would pass them all. The new case sends the JSON {"q":"a&b=c+d e%20f","name":"Zoë 東京"}, with the letters written as \u escapes so the source stays ASCII. Under a correct request the server's form() splits on '&' and decodes with URLDecoder, so received.get("jsonData") comes back equal to the sent string. Without encoding, the body would split at the '&'. jsonData would become {"q":"a, and a stray field b would appear. '+' would decode to a space, and "%20" would decode to a space too. The non-ASCII letters only round-trip if the client encodes them as UTF-8, because form() decodes with UTF-8. I also check that ver still arrives, that exactly one form came in, and that responseCodes is [3].

The error tests cover a 500 and a refused connection, but not a 404. No context is registered for /missing, and the JDK server answers a path without a context with a 404. The new case expects errorCodes [4], no response codes, a null response, and an empty forms list. The last check confirms that /login's handler did not run for it.

The last case sends two /login requests at once with different tags, codes 5 and 6, and bodies {"n":5} and {"n":6}. It waits for two finishes. The server can process them in either order, so I collect the jsonData of each recorded form, sort them and compare with the two sent strings. The order-independent checks are that methods holds two POSTs, that responses has exactly two entries, and that each code got an answer with token "t1". This pins down that one request's form is not sent under another's and that no answer is dropped.

To support waiting for more than one finish, waitFor gains a count. The one-argument form delegates with 1. Its old loop ran while finished was 0, which for a counter that only grows is the same as finished being below 1, so its behaviour is unchanged. The shared pumping moves into a small helper that idles the main looper and sleeps 10 ms per round until a BooleanSupplier holds or the rounds run out. Both the login wait in the new tag case and the settle step after the tag test use it. I leave the existing loops in the tag test as they are; they already read clearly.

The Caller comment that lists the request codes used (1, 2, 7, 8 and 9) becomes false, because the new cases use 3 to 6. I reword it to say that the codes used, 1 to 9, all differ from -1. The class header comment names what the test covers and says /login stores its form in received. I extend it with the new cases and the three lists.

Nothing here changes how requests are built. The request() helper still builds them the same way, with the same params and DefaultCallback, and the server's answers are byte-for-byte what they were. The only new library pieces are java.util lists, Collections, Arrays, CopyOnWriteArrayList and BooleanSupplier, and the imports for them are part of the change.

@@ -1,8 +1,11 @@
 /*
  * Runs HttpRequest against a real HTTP server on a free loopback port. It covers form posting,
- * JSON answers parsed by DefaultCallback, the error path for a 500 and for a refused connection,
- * and cancellation by tag. The server's handlers share the test's fields: /login stores its
- * decoded form in received, and /slow blocks on slowAnswer until that latch is released. Callbacks
+ * the encoding of reserved and non-ASCII characters in form fields, JSON answers parsed by
+ * DefaultCallback, the error path for a 500, for a path the server does not know and for a
+ * refused connection, cancellation by tag, and requests with different tags that must all be
+ * answered. The server's handlers share the test's fields: /login stores its decoded form in
+ * received and also appends it to forms, with its method and Content-Type in methods and
+ * contentTypes, and /slow blocks on slowAnswer until that latch is released. Callbacks
  * reach Caller on the main looper. Each test therefore pumps that looper with short sleeps until
  * onRequestFinish has run.
  */
@@ -23,10 +26,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +54,14 @@
 	private String base;
 	private Map<String, String> received;
 	/**
+	 * Every form that /login decoded, in arrival order. methods and contentTypes keep the request
+	 * method and Content-Type header of the same requests. Handlers run on the server's pool
+	 * threads, so these lists are safe to write from there and read from the test.
+	 */
+	private final List<Map<String, String>> forms = new CopyOnWriteArrayList<Map<String, String>>();
+	private final List<String> methods = new CopyOnWriteArrayList<String>();
+	private final List<String> contentTypes = new CopyOnWriteArrayList<String>();
+	/**
 	 * Stays closed until counted down. stopServer counts it down as well, so a /slow handler that
 	 * is still waiting can return before the server stops.
 	 */
@@ -54,13 +71,21 @@
 	static class Caller implements RequestCallback {
 		HttpResponse response;
 		/**
-		 * -1 marks a callback that never ran. The request codes used, 1, 2, 7, 8 and 9, are all
-		 * different from it.
+		 * -1 marks a callback that never ran. The request codes used, 1 to 9, are all different
+		 * from it.
 		 */
 		int responseCode = -1;
 		int errorCode = -1;
 		int cancelCode = -1;
 		/**
+		 * Every code in the order its callback ran, and each answer by its code. The single fields
+		 * above only keep the last call, which hides a second call of the same kind.
+		 */
+		List<Integer> responseCodes = new ArrayList<Integer>();
+		List<Integer> errorCodes = new ArrayList<Integer>();
+		List<Integer> cancelCodes = new ArrayList<Integer>();
+		Map<Integer, HttpResponse> responses = new HashMap<Integer, HttpResponse>();
+		/**
 		 * A count rather than a flag, so waitFor can demand exactly one finish and the tag test
 		 * can wait for two.
 		 */
@@ -69,14 +94,18 @@
 		public void onResponse(HttpResponse response, int requestCode) {
 			this.response = response;
 			responseCode = requestCode;
+			responseCodes.add(requestCode);
+			responses.put(requestCode, response);
 		}
 
 		public void onRequestError(int requestCode) {
 			errorCode = requestCode;
+			errorCodes.add(requestCode);
 		}
 
 		public void onCancel(int requestCode) {
 			cancelCode = requestCode;
+			cancelCodes.add(requestCode);
 		}
 
 		public void onRequestFinish(int requestCode) {
@@ -91,7 +120,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/login", exchange -> {
-			received = form(exchange.getRequestBody());
+			methods.add(exchange.getRequestMethod());
+			contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+			Map<String, String> fields = form(exchange.getRequestBody());
+			forms.add(fields);
+			received = fields;
 			answer(exchange, 200, "{\"ret\":0,\"msg\":\"ok\",\"token\":\"t1\"}");
 		});
 		server.createContext("/broken", exchange -> answer(exchange, 500, "oops"));
@@ -126,6 +159,9 @@
 		assertEquals("sig", received.get("key"));
 		assertEquals("1", received.get("appid"));
 		assertEquals("10148", received.get("fromchannel"));
+		// The fields must come as a URL-encoded form in a POST body.
+		assertEquals(Arrays.asList("POST"), methods);
+		assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
 		assertEquals(7, caller.responseCode);
 		assertEquals("t1", caller.response.getJson().optString("token"));
 		assertEquals("ok", caller.response.getString("msg"));
@@ -177,9 +213,82 @@
 			Thread.sleep(10);
 		}
 
+		// Keeps pumping for about 200 ms after both finishes, so a slow reply that still arrived
+		// after the cancel would reach the checks below.
+		pumpUntil(() -> false, 20);
+
 		assertEquals(2, caller.responseCode);
 		assertEquals(1, caller.cancelCode);
 		assertTrue(caller.response.getJson().has("token"));
+		assertEquals(Arrays.asList(2), caller.responseCodes);
+		assertEquals(Arrays.asList(1), caller.cancelCodes);
+		assertEquals(Collections.emptyList(), caller.errorCodes);
+	}
+
+	@Test
+	public void requestsWithDifferentTagsAreBothAnswered() throws Exception {
+		Caller caller = new Caller();
+		// Same two paths as the tag test, but under two tags. Neither may cancel the other.
+		request(base + "/slow", "{}").send(caller, 1, "feed");
+		request(base + "/login", "{}").send(caller, 2, "profile");
+		// As in the tag test, /slow is held until the login answer is in, so the order is fixed.
+		pumpUntil(() -> caller.responses.containsKey(2), 500);
+		slowAnswer.countDown();
+		waitFor(caller, 2);
+
+		assertEquals(Arrays.asList(2, 1), caller.responseCodes);
+		assertEquals(Collections.emptyList(), caller.cancelCodes);
+		assertEquals(Collections.emptyList(), caller.errorCodes);
+		assertEquals("t1", caller.responses.get(2).getString("token"));
+		assertEquals("slow", caller.responses.get(1).getString("which"));
+	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersSurviveFormEncoding() throws Exception {
+		// '&' and '=' would split the body, '+' would turn into a space, "%20" would decode to a
+		// space, and the non-ASCII letters need UTF-8, unless the request encodes each of them.
+		String json = "{\"q\":\"a&b=c+d e%20f\",\"name\":\"Zo\u00eb \u6771\u4eac\"}";
+		Caller caller = new Caller();
+		request(base + "/login", json).send(caller, 3, "encoding");
+		waitFor(caller);
+
+		assertEquals(json, received.get("jsonData"));
+		assertEquals("2.8", received.get("ver"));
+		assertEquals(1, forms.size());
+		assertEquals(Arrays.asList(3), caller.responseCodes);
+	}
+
+	@Test
+	public void unknownPathReachesErrorCallback() throws Exception {
+		// No context is registered for /missing, so the server answers it with a 404.
+		Caller caller = new Caller();
+		request(base + "/missing", "{}").send(caller, 4);
+		waitFor(caller);
+
+		assertEquals(Arrays.asList(4), caller.errorCodes);
+		assertEquals(Collections.emptyList(), caller.responseCodes);
+		assertNull(caller.response);
+		assertTrue(forms.isEmpty());
+	}
+
+	@Test
+	public void parallelRequestsKeepTheirOwnFormsAndAnswers() throws Exception {
+		Caller caller = new Caller();
+		request(base + "/login", "{\"n\":5}").send(caller, 5, "first");
+		request(base + "/login", "{\"n\":6}").send(caller, 6, "second");
+		waitFor(caller, 2);
+
+		// The server may see the two forms in either order, so they are compared sorted.
+		List<String> sent = new ArrayList<String>();
+		for (Map<String, String> fields : forms) {
+			sent.add(fields.get("jsonData"));
+		}
+		Collections.sort(sent);
+		assertEquals(Arrays.asList("{\"n\":5}", "{\"n\":6}"), sent);
+		assertEquals(Arrays.asList("POST", "POST"), methods);
+		assertEquals(2, caller.responses.size());
+		assertEquals("t1", caller.responses.get(5).getString("token"));
+		assertEquals("t1", caller.responses.get(6).getString("token"));
 	}
 
 	/** Built the way ApiRequests.buildRequest builds one. */
@@ -198,13 +307,22 @@
 	}
 
 	private void waitFor(Caller caller) throws InterruptedException {
-		// Up to 1000 rounds of 10 ms, about 10 seconds. The assert then fails both when no finish
-		// arrived and when more than one did.
-		for (int i = 0; i < 1000 && caller.finished == 0; i++) {
+		waitFor(caller, 1);
+	}
+
+	private void waitFor(Caller caller, int count) throws InterruptedException {
+		// Up to 1000 rounds of 10 ms, about 10 seconds. The assert then fails both when fewer
+		// finishes arrived than expected and when more did.
+		pumpUntil(() -> caller.finished >= count, 1000);
+		assertEquals(count, caller.finished);
+	}
+
+	/** Runs what is queued on the main looper every 10 ms, for at most rounds, until done holds. */
+	private void pumpUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(1, caller.finished);
 	}
 
 	private static Map<String, String> form(InputStream in) throws java.io.IOException {
